The module base activity looks like it supports NFC card reading: it keeps an NFC adapter, a pending intent, intent filters and tech lists, enables foreground dispatch in onResume and disables it in onPause. But nothing ever fills those fields, so dispatch is never turned on and no activity built on this base can receive a tag through it. Screens that read cards over NFC should be able to opt in and be handed each discovered tag while in the foreground. Activities that do not opt in must behave exactly as they do today.

The NFC part of this base class is an unfinished pipeline. The four fields `nfcAdapter`, `pendingIntent`, `intentFilters` and `techLists` are private, so only this class could assign them, and it never does. The private `enableNfcForegroundDispatch` only acts when all four are non-null, so in practice it does nothing on every resume. The null check in `onPause` also never passes. The class header and the comment in `onPause` describe the feature as if it worked, but it is inert. Any subclass that wants card reading has to build its own dispatch. At least one subclass, the postage pay result screen, already declares its own private boolean `enableNfcForegroundDispatch`, which suggests the work is being repeated per screen.

The gap is that nothing sets up the dispatch and nothing delivers tags. Foreground dispatch needs three more things. It needs an adapter lookup. It needs a `PendingIntent` that sends the tag back to the running instance instead of starting a new one. And it needs someone to receive the resulting intent in `onNewIntent` and pull the `Tag` out of `NfcAdapter.EXTRA_TAG`. None of these exist here, so I am adding them and connecting them to the enable and disable paths that are already in place.

I will not turn dispatch on for every activity. A foreground dispatch takes over tag discovery for the whole device while the activity is visible. If every screen on this base did that, the login screen, cargo lists and record lists would start swallowing tags that today go to the system chooser or to other apps. So the feature is opt-in through a protected hook that returns false by default. Subclasses that read cards override it to return true. A second protected hook, empty by default, receives each tag. A small query also tells a subclass whether reading can work at all: it opted in, an adapter exists, and NFC is switched on.

The obvious place to consult the opt-in is `onCreate`, next to the assignment of the four activity aliases. I decided against it. A subclass calls `super.onCreate` first and sets up its own state afterwards, so the hook would run before that state exists. Instead the preparation runs lazily at the start of `onResume`, just before the existing enable call. A private `nfcDispatchPrepared` flag makes it run only once per instance. The flag is set before the opt-in check, so an activity that declines pays for one boolean test per resume and nothing more. A device without NFC makes one `NfcAdapter.getDefaultAdapter` call that returns null.

The preparation builds an explicit intent for `getClass()` with `FLAG_ACTIVITY_SINGLE_TOP`. Because of that flag, the tag arrives in `onNewIntent` of the current instance rather than starting a second copy of the screen. It wraps this in `PendingIntent.getActivity` with request code 0 and no flags. It creates filters for `ACTION_TECH_DISCOVERED` and `ACTION_TAG_DISCOVERED`, and tech lists of `{IsoDep}` and `{NfcA}`. ETC cards are contactless CPU cards, so IsoDep is the technology that matters. NfcA alone is also listed so a card that reports only the lower layer still matches. The tag-discovered filter catches whatever the tech lists do not. The adapter is assigned last. If anything before it throws, `nfcAdapter` stays null, and `onPause` together with the enable check keep treating the activity as having no NFC.

I keep the private method `enableNfcForegroundDispatch` under its current name and visibility. Making it protected would clash with the postage pay result screen. That screen declares a private method with the same signature and a narrower access level, which would no longer compile. For the same reason, every new member gets a name that does not look like an existing subclass method: `supportsNfcReading`, `onNfcTagDiscovered`, `isNfcReadingAvailable` and the private `prepareNfcForegroundDispatch`.

In `onNewIntent` I call super first, so whatever the app-level base does there still happens. Then I return early unless this activity actually prepared an adapter. That check matters: an activity that did not opt in may still receive new intents through other launch paths, and those must not be mistaken for tags. I accept the tech, tag and NDEF discovered actions. NDEF is included even though no NDEF filter is registered, because the platform may pick that action for a formatted tag. The tag is read with the generic `getParcelableExtra`, and the hook is called only when the extra is present.

The `onPause` logic itself stays the same: it still disables dispatch whenever an adapter is held. That is exactly right now, because `nfcAdapter` is non-null only for activities that opted in on a device with NFC, which are the only ones that enabled anything. I only reword its comment to say that, and reword the enable method's comment, which claimed the null case is simply one branch. Now the null case is the normal state for every activity that does not opt in.

Take a plain subclass such as a charge record list, which does not override the opt-in hook. Today all four fields are null on resume and nothing is enabled. With the new lines, the first resume sets `nfcDispatchPrepared` to true, sees `supportsNfcReading()` return false and leaves the fields null. The result is identical: no dispatch, no `onNewIntent` handling, and `onPause` skips the disable.

Now take a read-card screen that returns true on a phone with NFC switched on. Today holding an ETC card to it does nothing in the activity. The system handles the tag, and any chooser or other app may take it. With the new lines, the first resume builds the pending intent, filters and `{IsoDep}`/`{NfcA}` lists, stores the adapter and enables dispatch. Touching an ISO 14443-4 card then produces an `ACTION_TECH_DISCOVERED` intent for the same instance. `onNewIntent` extracts the `Tag` and passes it to `onNfcTagDiscovered`, where the subclass can open `IsoDep` and talk to the card. On the same screen with NFC switched off in settings, dispatch is enabled but no tag arrives. `isNfcReadingAvailable()` returns false, so the screen can prompt the user.

There are a few edge cases. A device without NFC hardware opting in gets a null adapter and behaves like a non-opted-in activity, and `isNfcReadingAvailable()` is false. If the opt-in answer changes after the first resume, the change is ignored. That is intended: the hook is documented as a fixed property of the screen. Rotation creates a new instance, which prepares again. A subclass that overrides `onNewIntent` without calling super loses tag delivery. That only affects screens that opt in, and the hook's documentation makes the requirement clear. The new imports are `android.nfc.Tag`, `android.nfc.tech.IsoDep` and `android.nfc.tech.NfcA`. `PendingIntent` and `IntentFilter` are already imported. The new `isNfcReadingAvailable` and `prepareNfcForegroundDispatch` methods carry the same `@SuppressLint("NewApi")` the enable method uses.

A test should check that an activity with the default hook never calls `NfcAdapter.getDefaultAdapter` twice and never enables dispatch. It should check that an opted-in activity enables dispatch on every resume and disables it on every pause. A synthetic `ACTION_TECH_DISCOVERED` intent carrying a tag should reach `onNfcTagDiscovered` exactly once. An intent with an unrelated action, or one without the tag extra, should not reach it. Existing callers are unaffected: the title helpers, `getReadCardIntent`, `startPaymentWithCoupon`, the Bluetooth receiver pair, `initViews2` and the alias fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Module base activity built on the shared app BaseActivity. It binds annotated views, styles the
- * title bar, makes every startActivity slide in from the right, and turns NFC foreground dispatch
- * on in onResume and off in onPause. Subclasses supply title and layout resources and may override
+ * title bar, makes every startActivity slide in from the right, and lets subclasses opt in to NFC
+ * tag reading: for those, foreground dispatch is on in onResume and off in onPause and each
+ * discovered tag is handed to a hook. Subclasses supply title and layout resources and may override
  * initViews2. It also gives subclasses a coupon-aware payment launcher, a choice of read-card
  * screen, and Bluetooth status receiver registration.
  */
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
+import android.nfc.tech.NfcA;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -116,10 +120,72 @@
 
     private String techLists[][];
 
+    // Set once the opt-in hook has been consulted, so the adapter lookup and the pending intent
+    // are built at most once per activity instance, whatever the answer was.
+    private boolean nfcDispatchPrepared;
+
+    /**
+     * Subclasses that read cards over NFC return true here. The base class then looks up the
+     * adapter on the first onResume, routes discovered tags to this activity while it is in the
+     * foreground and hands each tag to {@link #onNfcTagDiscovered(Tag)}. The answer is read once
+     * per instance. The default is false, so activities that do not opt in leave tag discovery to
+     * the system as before.
+     */
+    protected boolean supportsNfcReading() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread with the tag from a foreground dispatch. Subclasses that override
+     * onNewIntent must call super for tags to arrive here. The default ignores the tag.
+     */
+    protected void onNfcTagDiscovered(Tag tag) {
+    }
+
+    /**
+     * Tells subclasses whether a tag can arrive at all: the activity opted in, the device has an
+     * adapter and NFC is switched on in the system settings.
+     */
+    @SuppressLint("NewApi")
+    protected boolean isNfcReadingAvailable() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    @SuppressLint("NewApi")
+    private void prepareNfcForegroundDispatch() {
+        if (nfcDispatchPrepared) {
+            return;
+        }
+        nfcDispatchPrepared = true;
+        if (!supportsNfcReading()) {
+            return;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null) {
+            // No NFC hardware: the fields stay null and dispatch is never enabled.
+            return;
+        }
+        // SINGLE_TOP delivers the tag to onNewIntent of this instance instead of starting a new one.
+        Intent tagIntent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        pendingIntent = PendingIntent.getActivity(this, 0, tagIntent, 0);
+        intentFilters = new IntentFilter[]{
+                new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
+                new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
+        };
+        // ETC cards are contactless CPU cards, so IsoDep is the main match; NfcA alone also matches
+        // cards that only report the lower layer.
+        techLists = new String[][]{
+                new String[]{IsoDep.class.getName()},
+                new String[]{NfcA.class.getName()}
+        };
+        // The adapter is stored last, so a failure above leaves the activity treated as without NFC.
+        nfcAdapter = adapter;
+    }
+
     @SuppressLint("NewApi")
     private void enableNfcForegroundDispatch() {
-        // Dispatch is enabled only when the adapter, pending intent, filters and tech lists are
-        // all non-null; otherwise onResume enables nothing.
+        // The fields are filled together only for activities that opt in on a device with an
+        // adapter; in every other case they stay null and onResume enables nothing.
         if (nfcAdapter != null && pendingIntent != null && intentFilters != null && techLists != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
         }
@@ -130,7 +196,8 @@
     protected void onPause() {
         super.onPause();
         // This pairs with the enable in onResume, since foreground dispatch may only stay active
-        // while the activity is in the foreground.
+        // while the activity is in the foreground. The adapter is held only by activities that
+        // opted in, which are the only ones that enabled anything.
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
         }
@@ -139,7 +206,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The opt-in is consulted here rather than in onCreate, so a subclass can base its answer
+        // on state it sets up after calling super.onCreate.
+        prepareNfcForegroundDispatch();
         enableNfcForegroundDispatch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only activities that prepared an adapter treat new intents as tags, so other launch
+        // paths into a non-NFC activity are left alone.
+        if (nfcAdapter == null || intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag != null) {
+                onNfcTagDiscovered(tag);
+            }
+        }
     }
 
     /**
